When an executor runs a task directly on the calling thread and the task itself throws a RejectedExecutionException, dispatch takes that for a refusal. It cancels the HandlerHost with "The task was rejected" and sends a task that has already run to the fallback dispatcher to run again. Side effects can then happen twice, and the reported reason is wrong. For plain executors and for thread pools using the standard caller-runs policy, such an exception should reach the caller of dispatch like any other task failure, with no cancellation and no second run. Genuine refusals must be handled as today.

The catch in dispatch surrounds executor.execute(runnable) and treats every RejectedExecutionException coming out of it as the executor's refusal. That holds when execute only queues the work. It does not hold when execute calls run on the spot, because then anything the task throws passes through the same call. A task that submits further work to a full or closed pool is an ordinary source of exactly this exception type.

Take an executor that is just Runnable::run, and a task that increments a counter from 0 and then throws a RejectedExecutionException with the text "inner". Under the present lines the counter reaches 1, the exception lands in the catch, a CancellationException saying "The task was rejected" is built with "inner" as its cause, a HandlerHost in the context is cancelled with it, and the same runnable goes to DefaultDispatchers.fallback. Once the fallback runs it, the counter is 2. If the task threw an IllegalStateException instead, dispatch would simply let it out after one run. So the outcome depends on an accident of exception type.

What is missing is knowledge of where the exception came from. The exception alone does not say. Looking through its stack trace for a run frame would be fragile, since stack traces can be switched off and task classes vary. The dependable place to find out is around the task's own run, so I hand the executor a small InlineTask that calls the real task, stores a RejectedExecutionException if one escapes, and throws it on unchanged. The catch then compares by identity: if the exception it holds is the very object the task threw, it rethrows it, and otherwise it carries on into the existing rejection path.

I prefer identity to a simple "has started" flag. A flag would also be true if another thread had picked the task up while execute was still failing for its own reasons, and dispatch would then throw an exception that is really the executor's. With identity, only the case I can prove is the task's own failure changes. The field needs no synchronization for the inline case, because it is written and read on the same thread.

Wrapping has a cost, which is that the executor no longer sees the object passed to dispatch. For a ThreadPoolExecutor that can matter: its work queue may order tasks by casting them to Comparable, and its hooks or rejection handler may inspect them. A ThreadPoolExecutor ordinarily runs a task on the submitting thread only through its rejection handler, so mayRunInline wraps for such a pool only when the handler is a CallerRunsPolicy. Every other pool, including one with the default aborting handler, receives the same runnable as before. The handler is read at each dispatch because a pool allows it to be replaced later.

That leaves one deliberate gap. A pool with a custom handler that runs tasks itself is not recognised, and keeps today's behaviour. Wrapping for every unknown handler would cover it, but would also change the object those handlers receive, and they are the ones most likely to look at it. Executors that are not a ThreadPoolExecutor do get the InlineTask, since nothing tells in advance whether they run inline. Its toString delegates to the task, so an executor that logs what it is given still prints the same text.

On the genuine refusal path nothing moves. Suppose the executor throws a RejectedExecutionException with the text "full" without calling run. The stored failure is still null, so it cannot equal the caught exception, and the CancellationException is created with "full" as its cause just as now. The fallback still gets the original runnable and not the wrapper, because that variable is untouched. A pool that is handed the bare runnable has no InlineTask at all, which the null check covers.

Callers notice one thing: dispatch can now throw a RejectedExecutionException where it used to absorb one. I think that is right, because a direct executor already lets a task's other unchecked exceptions out the same way. TaggedFactory constructs an ExecutorWrapper, and construction takes the same argument as before; which executors it supplies still has to be checked to know how often this arises. The class comment describes the rejection handling, so it should mention the exception to it.

Tests should pin both sides. With a direct executor and a task that throws its own RejectedExecutionException, dispatch should throw that same instance, the task should have run once, and a HandlerHost in the context should not be cancelled. A saturated pool with CallerRunsPolicy should give the same result. An executor that refuses without running should still cancel and fall back, and a pool with the default handler should receive the identical runnable object.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain Executor into the dispatcher used here, so tasks handed to dispatch run on that
  * executor. If the executor rejects a task, the HandlerHost stored in the context, if any, is
- * cancelled and the task goes to a fallback dispatcher instead. Equality and hashing follow the
- * wrapped executor's identity, and close shuts it down when it is an ExecutorService.
+ * cancelled and the task goes to a fallback dispatcher instead. A RejectedExecutionException thrown
+ * by a task that ran on the calling thread is not a rejection and is passed on to the caller.
+ * Equality and hashing follow the wrapped executor's identity, and close shuts it down when it is
+ * an ExecutorService.
  */
 package unnamed;
 
@@ -12,15 +14,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ExecutorWrapper extends ExecutorDispatcher implements Shutdownable {
     public final Executor executor;
 
     @Override
     public final void dispatch(ExecutionContext context, Runnable runnable) {
+        InlineTask inlineTask = mayRunInline() ? new InlineTask(runnable) : null;
         try {
-            this.executor.execute(runnable);
+            this.executor.execute(inlineTask != null ? inlineTask : runnable);
         } catch (RejectedExecutionException e) {
+            // Thrown by the task itself: the executor refused nothing and the task has already run,
+            // so it must be neither cancelled as rejected nor run again.
+            if (inlineTask != null && inlineTask.failure == e) {
+                throw e;
+            }
             // The rejection is kept as the cause, so the cancellation shows why the task was
             // refused.
             Throwable cancellationException = new CancellationException("The task was rejected");
@@ -32,6 +41,16 @@
             // Runs whether or not a HandlerHost was found.
             DefaultDispatchers.fallback.dispatch(context, runnable);
         }
+    }
+
+    private boolean mayRunInline() {
+        // A thread pool runs a task on the calling thread through its rejection handler. Pools
+        // without the caller-runs policy get the task object itself, since their queues, hooks and
+        // handlers may look at it.
+        if (this.executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) this.executor).getRejectedExecutionHandler() instanceof ThreadPoolExecutor.CallerRunsPolicy;
+        }
+        return true;
     }
 
     @Override // unnamed.Shutdownable
@@ -78,4 +97,30 @@
         } catch (Throwable unused) {
         }
     }
+
+    // Remembers a RejectedExecutionException thrown by the task, so that dispatch can tell it from a
+    // rejection by the executor.
+    private static final class InlineTask implements Runnable {
+        private final Runnable task;
+        RejectedExecutionException failure;
+
+        InlineTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } catch (RejectedExecutionException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.task.toString();
+        }
+    }
 }
